The tokenizer hands back bare strings, so a caller cannot tell a quoted "=" from the separator =, nor a properly closed quoted token from an unterminated one whose text happens to match. Anyone reading key=value input has to guess. Let callers find out how the last token was written: plain word, quoted, separator, unterminated quote, or pushed back. Also let them look at the next token, both its text and how it is written, without consuming it. Token texts, their order, push-back behaviour and the existing public members must stay as they are.

The tokenizer's result is only a String. In the branches of nextToken the code knows exactly what it has found: a closed quote, a quote that runs off the end, one of the singles, or an ordinary word. Each branch then reduces that to text, and the knowledge is gone by the time the caller has the token.

That matters because singles holds "=" and the class comment promises that characters in it are one-character tokens only outside of quotes. Take the input key="=". Today it yields key, then =, then = again. The second token is the separator and the third is a value, but the two strings are equal. A caller that treats every = as a separator misreads the value, and one that goes by position alone breaks as soon as a value is omitted.

There is a second collision in the unterminated case. The input "ab with no closing quote comes back as the three characters "ab, since the substring starts at the opening quote. The well-formed input "\"ab" comes back as the same three characters, because the backslash is dropped and the escaped quote is kept. One of these is probably a mistake in the input and the other is legitimate, and the text cannot separate them.

So I want the tokenizer to record the kind of token beside the text. I add integer constants for a word, a quoted token, a single, an unterminated quote and a pushed-back token, plus one for no token at all. A private field tokenType holds the kind of the last token, and getTokenType returns it. Integer constants suit a class that already uses Vector and plain public fields, and they leave nextToken's String return type alone.

With the new lines, key="=" still yields key, = and =, but the types read WORD, SINGLE and QUOTED. For the unterminated input the text is still "ab and the type is UNTERMINATED, while the escaped one gives the same text with QUOTED. Callers who never ask for the type see nothing different.

I considered changing the text itself, for instance keeping the quotation marks on quoted tokens or unescaping an unterminated one. Only the first would make the kind recoverable from the string, and either would change what a present caller can receive. I know of a test that loops with hasMoreTokens and nextToken over key="a b" "x\"y" last and collects each token in brackets. That must keep producing key, =, a b, x"y and last. Recording the kind separately avoids the question altogether.

Knowing the last token's type is only half of what a key=value reader needs. After reading a key it has to decide whether a separator follows, and if not, leave the next token for the following round. Today it can take the token and put it into the public pushedBack vector, which works for the text. But that vector holds plain strings, so a quoted = would come back with its origin forgotten. I therefore add peekTokenType and peekToken.

The peeking methods read the next token through nextToken and then restore position and tokenType. I prefer this to pushing the token back because the type is worked out again from the input when the token is really taken. It also leaves pushedBack untouched. The price is that a peeked token is scanned twice, which is acceptable for a string already in memory and keeps a single set of rules for where tokens end.

Tokens already waiting in pushedBack need their own answer. Other code can put any string there directly, so the tokenizer has no honest way to say whether it was quoted. I report PUSHED_BACK instead of claiming it is a word. A parallel vector of types would look more helpful, but it would fall out of step whenever someone changes the public vector on their own. Peeking at such a token just reads the last element, the same one nextToken removes first.

At the end of the input the two methods differ on purpose. peekTokenType returns NO_TOKEN when only whitespace remains, so it can be used directly in a condition. peekToken has no text to offer and lets nextToken's NoSuchElementException through, which keeps it consistent with actually reading. Its restore sits in a finally block, so that position does not drift past trailing whitespace when the exception escapes.

position is public, so I want peeking to leave it exactly where it was, including before any whitespace. With a =b, after a is read position is 1. peekTokenType lets hasMoreTokens move to 2, reads the single up to 3, notes SINGLE and puts position back to 1. getTokenType still says WORD, because it describes the last token taken and not the one looked at. The next call to nextToken returns = as it would have without the peek.

The places where the type is set need some care. For a closed quote I set it as soon as the closing quotation mark is recognised, ahead of the check on escaped, so tokens with and without escapes are both covered. An empty pair of quotes is then a QUOTED token with empty text, which lets a caller distinguish a deliberately empty value from a missing one. A lone quotation mark at the very end falls through to UNTERMINATED.

A test should pin the types for key="=" alongside the unchanged texts, and the pair of inputs that both give "ab. It should check that peeking twice gives the same answer, that position and getTokenType are unaffected, and that a string put into pushedBack is reported as PUSHED_BACK both before and after it is taken. It should also cover input with only whitespace, where the type is NO_TOKEN and asking for the text throws. The existing loop over hasMoreTokens and nextToken guards the rest.

@@ -8,8 +8,35 @@
  * or could be quoted. Everything between quotation marks is put into one
  * token. Escaping character inside quoted token is \ (backslash).
  * Characters in singles are returned as one-character tokens outside of quotes.
+ * A quoted token may have the same text as one of those; getTokenType tells how
+ * the last token was written, and peekTokenType does so for the next one.
  */
 public class QuotedTokenizer {
+    /**
+     * No token has been returned yet, or none is left to look at.
+     */
+    public static final int NO_TOKEN = 0;
+    /**
+     * An unquoted token.
+     */
+    public static final int WORD = 1;
+    /**
+     * A token between quotation marks, returned without them.
+     */
+    public static final int QUOTED = 2;
+    /**
+     * One of the characters in singles, outside of quotes.
+     */
+    public static final int SINGLE = 3;
+    /**
+     * A token whose closing quotation mark is missing, returned with the opening one.
+     */
+    public static final int UNTERMINATED = 4;
+    /**
+     * A token taken from pushedBack. How it was written at first is not known.
+     */
+    public static final int PUSHED_BACK = 5;
+
     private static final String singles = "=";
     public int position = 0;
     public int length;
@@ -18,6 +45,10 @@
      * Tokens here are returned before any further input is read, last pushed first.
      */
     public Vector pushedBack = new Vector();
+    /**
+     * Type of the token last returned by nextToken.
+     */
+    private int tokenType = NO_TOKEN;
 
     /**
      * Constructs a tokenizer for the specified string.
@@ -52,6 +83,7 @@
         if (np > 0) {
             Object t = pushedBack.elementAt(np - 1);
             pushedBack.removeElementAt(np - 1);
+            tokenType = PUSHED_BACK;
             return (String) t;
         }
 
@@ -80,6 +112,8 @@
                         position++;
                     escaped = true;
                 } else if (c == '"') {
+                    tokenType = QUOTED;
+
                     // Every backslash is removed, including escaped ones: "a\"b" gives a"b and
                     // "a\\b" gives ab.
                     if (escaped) {
@@ -101,12 +135,16 @@
             }
 
             // Unterminated quote: return everything read so far, including the opening quote
+            tokenType = UNTERMINATED;
             token = input.substring(start, position);
         } else if (singles.indexOf(c) >= 0) {
             // '=' always forms a token of its own, so a=b yields a, =, b.
+            tokenType = SINGLE;
             position++;
             token = input.substring(start, position);
         } else {
+            tokenType = WORD;
+
             // An unquoted token runs until whitespace or '='. A quote inside it is an ordinary
             // character.
             while (position < length) {
@@ -124,6 +162,58 @@
         return token;
     }
 
+    /**
+     * Type of the token last returned by nextToken, or NO_TOKEN before the first one. Peeking
+     * does not change it.
+     */
+    public int getTokenType() {
+        return this.tokenType;
+    }
+
+    /**
+     * Type of the token that nextToken would return, or NO_TOKEN when nothing but whitespace is
+     * left. Nothing is consumed and position stays as it is.
+     */
+    public int peekTokenType() {
+        if (this.pushedBack.size() > 0)
+            return PUSHED_BACK;
+
+        int savedPosition = this.position;
+        int savedType = this.tokenType;
+        int type = NO_TOKEN;
+
+        if (hasMoreTokens()) {
+            nextToken();
+            type = this.tokenType;
+        }
+
+        this.position = savedPosition;
+        this.tokenType = savedType;
+
+        return type;
+    }
+
+    /**
+     * The token that nextToken would return, without consuming it. Throws NoSuchElementException
+     * in the same case as nextToken; position stays as it is even then.
+     */
+    public String peekToken() {
+        int np = this.pushedBack.size();
+
+        if (np > 0)
+            return (String) pushedBack.elementAt(np - 1);
+
+        int savedPosition = this.position;
+        int savedType = this.tokenType;
+
+        try {
+            return nextToken();
+        } finally {
+            this.position = savedPosition;
+            this.tokenType = savedType;
+        }
+    }
+
     public final void skipWhitespace() {
         while (position < length) {
             if (!Character.isWhitespace(input.charAt(position))) {
